The terms page can only be reached from the "more" screen, and the user always has to tap a row before either document opens. Other screens that want to send the user straight to the privacy policy or the terms cannot do it without copying the intent setup. They would also lose the terms page underneath and have to repeat the rule that hides the terms for "cn". The page should be able to open with one document already showing, opened only once. The existing rule for "cn" must still apply. Opening the page without a document must behave exactly as it does now.

Today the fragment inflates the two rows, wires them to `onClick`, and hides the terms row when `FCI.getLanguage` returns exactly "cn". Each row click builds its own `Intent` for `SeviceTermsActivity` with the string extra "isService" set to "1" or "2", then calls `startActivity`. That is the only way either document gets opened. The page itself is created with a bare constructor; the "more" screen does `startFragment(new ServiceTermsFragment())`.

What is missing is a way for a caller to say "show this page, and open the privacy policy (or the terms) right away". A sign-up or settings flow that links to the policy has two poor options today. It can push this page and make the user tap again. Or it can start `SeviceTermsActivity` itself, copying the "1"/"2" string convention and losing the terms page underneath. It would also have to re-implement the "cn" rule, or it would show terms that this page deliberately hides.

I want the request to travel as a fragment argument, created through a small static factory that takes the document code. I will also expose the two codes as public constants, so callers do not hard-code "1" and "2". The bare constructor stays valid with no arguments, so the existing `new ServiceTermsFragment()` call compiles and behaves as before. The argument key stays private, since only this class reads it.

The duplicated intent building in `onClick` becomes a single private helper that takes the document code. The row clicks and the automatic open then go through the same path, and the extra name "isService" and its string values are unchanged. The comment about the activity reading the extra as a string moves with the `putExtra` call into that helper, where it is still true.

Where to trigger the automatic open matters. The "cn" decision is made inside `initActionTitle`, which runs from `onCreateView` after the inflate. So I record that decision in a `termsHidden` field there, and let the request be handled in `onActivityCreated`, which the framework calls after `onCreateView`. `onActivityCreated` currently only calls super and is otherwise empty, so it is a natural home. Doing it in `onCreateView` itself would work too, but it would mix a navigation side effect into view creation.

The harder part is making sure the document opens once. Checking `savedInstanceState == null` is the obvious guard, but it is not enough. If this page is later covered and its view is rebuilt when the user comes back, `onActivityCreated` runs again with a null state and would reopen the document. Arguments, on the other hand, are kept with the fragment and restored with it after recreation. So I read the value and then remove the key from the arguments bundle. After that, neither a rotation nor a return to the page can repeat the request, and no extra flag in saved state is needed.

The "cn" rule has to hold for the automatic path as well. If the caller asks for the terms while `termsHidden` is true, nothing is opened, and the user just sees the page with only the privacy row, which is what they would see today. The privacy document has no language restriction, so it opens regardless. Any value other than the two codes, including null, is consumed and ignored, so a stale or wrong argument cannot launch the activity with an extra it does not understand.

`getArguments()` returns null for the plain-constructor case, which is exactly the current caller. Returning early there is what keeps that path identical to today's behaviour. This check is part of the feature's contract, not a general defensive guard.

A concrete example under the present code: the "more" screen builds the page with no arguments, the user sees both rows (language "en"), and nothing opens until a row is tapped. Under the new code that same call takes the early return in the new handler, and the rows behave as before. Tapping the terms row still starts `SeviceTermsActivity` with "isService" = "1", and the privacy row with "2".

A second example: a caller uses the factory with the privacy code "2". Once the page's view exists, `SeviceTermsActivity` starts with "isService" = "2", and the key is removed from the arguments. Pressing back leaves the activity and shows the terms page. Pressing back again goes through `onBack`, which pops the back stack as it does now. If the same caller passes "1" while `FCI.getLanguage` returns "cn", the terms row is hidden and no activity is started. With "zh" the terms row is visible and the terms open, matching the existing exact-match comment.

The header comment needs a sentence about the optional document request, because it currently says the rows are the only entry point. Nothing else in the file changes. The title, colours, status bar handling, `onBack` and `onResume` stay as they are. Tests should pin down four things: that the plain constructor never starts an activity on its own, and that "2" starts it exactly once even after the fragment is recreated. They should also check that "1" with language "cn" starts nothing, and that "1" with any other language starts it with the string extra "1".

@@ -3,6 +3,8 @@
  * that selects the document. The terms row is hidden when the language is exactly "cn". The back
  * arrow calls onBack, which pops the back stack to return to the fragment that added this page.
  * setActionTitle runs before inflate and again in initActionTitle.
+ * A caller may create the page with newInstance(DOC_TERMS or DOC_PRIVACY) to open that document
+ * once as soon as the page is shown; a terms request is ignored while the terms row is hidden.
  */
 package com.h4s.fragment;
 
@@ -22,7 +24,22 @@
 import com.module.h4s.R;
 
 public class ServiceTermsFragment extends SelnevikBaseFragment implements View.OnClickListener{
+	/** "isService" value that makes SeviceTermsActivity show the terms and conditions. */
+	public static final String DOC_TERMS = "1";
+	/** "isService" value that makes SeviceTermsActivity show the privacy policy. */
+	public static final String DOC_PRIVACY = "2";
+	private static final String ARG_OPEN_DOC = "openDoc";
+
 	private View view;
+	private boolean termsHidden;
+
+	public static ServiceTermsFragment newInstance(String doc) {
+		ServiceTermsFragment fragment = new ServiceTermsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_DOC, doc);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +48,23 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreateView, so termsHidden already reflects the current language.
+		openRequestedDocument();
+	}
 
+	private void openRequestedDocument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String doc = args.getString(ARG_OPEN_DOC);
+		// Consume the request so recreating or returning to this page does not open it again.
+		args.remove(ARG_OPEN_DOC);
+		if (DOC_PRIVACY.equals(doc)) {
+			openDocument(DOC_PRIVACY);
+		} else if (DOC_TERMS.equals(doc) && !termsHidden) {
+			openDocument(DOC_TERMS);
+		}
 	}
 
 	@Override
@@ -64,7 +97,8 @@
 		policy.setOnClickListener(this);
 		String language = FCI.getLanguage(getActivity());
 		// Exact match on "cn" only; "zh" or any other value keeps the terms row visible.
-		if (language.equals("cn")) {
+		termsHidden = language.equals("cn");
+		if (termsHidden) {
 			terms.setVisibility(View.GONE);
 		}else {
 			terms.setVisibility(View.VISIBLE);
@@ -77,16 +111,18 @@
 		if (id == R.id.action_menuAndback) {
 			onBack();
 		}else if (id == R.id.more_terms_and_conditions) {
-			Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
-			// The extra is the String "1" for terms and "2" for privacy, so the activity must read
-			// it as a string, not an int.
-			intent.putExtra("isService", "1");
-			startActivity(intent);
+			openDocument(DOC_TERMS);
 		}else if (id == R.id.more_privacy_policy) {
-			Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
-			intent.putExtra("isService", "2");
-			startActivity(intent);
+			openDocument(DOC_PRIVACY);
 		}
+	}
+
+	private void openDocument(String doc) {
+		Intent intent = new Intent(getActivity(), SeviceTermsActivity.class);
+		// The extra is the String "1" for terms and "2" for privacy, so the activity must read
+		// it as a string, not an int.
+		intent.putExtra("isService", doc);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onBack() {
